Screen reader users get no feedback when onboarding moves to another page. The shared header texts change on screen, but this screen never tells accessibility services about it, so someone who has just activated the next button can be left wondering whether anything happened. The diet warning banner has the same problem: it appears silently.

Please have the new page's header texts spoken when the page changes, and the warning spoken when it appears. Nothing should be repeated while the page or warning stays the same, and hidden header texts must not be read. The visual behaviour stays as it is.

The page info observer writes the subheader into `tv_subheader` and toggles its visibility, and on the dietary preferences page it hides the header views instead. The button state observer controls `rv_diet_warning` in the same manner. Both only touch view properties. A screen reader normally reads whatever has focus, so a text that changes elsewhere on the screen goes unspoken unless something announces it. After activating the next button, focus probably stays on that button, and the user hears nothing about the new page.

Android offers a direct tool for this, `View.announceForAccessibility`, which sends a text to the active accessibility service and does nothing when accessibility is off. I can call it on the fragment's root view through `requireView()`, which the observers already rely on. It needs no new import and no new string, because the words to speak are the ones already in `PageInfo` and in the warning state.

The alternative is to make the text views live regions. With up to three header views changing together, that would tend to produce several separate announcements, and the order would depend on which view changes first. One combined announcement per page is easier to follow. Whether the layout already declares live regions still has to be checked; if it does, those attributes should go, or the texts would be spoken twice. Following `currentPageIndex` instead would not help either, since an index carries no text.

For a page I collect `header`, `intermediateHeader` and `subHeader`, drop null and blank values, and join the rest with line breaks. Take a page with the header "Your goals", no intermediate header and the subheader "Pick one". Today the observer puts "Pick one" into `tv_subheader` and announces nothing. With the new lines the same value also produces one announcement, "Your goals" followed by "Pick one" on the next line.

LiveData can deliver equal content more than once, for example if the view model republishes its page info, and a repeated announcement would interrupt the user for no reason. I therefore remember the last announcement and stay silent when the next one is equal. The remembered value is a pair of `onboardingViews` and the joined text, not the text alone. Two different pages that happen to share the same wording are still two page changes, and each deserves to be spoken. If the text changes while the page stays the same, the pair differs too, so the new wording is heard.

The dietary preferences page needs its own handling. The shared header views are hidden there, so reading their texts aloud would describe something that is not on screen. The `else` branch announces nothing, but it does clear the remembered page. Without that, going from "Your goals" to dietary preferences and back to "Your goals" would compare equal to the last announcement, and the return would be silent. That page probably shows its own heading inside the pager, and making it speak would be a matter for that page.

The warning follows the same idea with simpler state. After the banner's visibility has been settled, the observer passes `warningMessage` to a helper if the state is a `ButtonStateContinueWithWarning`, and null for any other state. Suppose the message "Too few options" arrives in two consecutive states, perhaps because only the progress flag changed. The first is announced and the second is not. If a plain button state comes in between, null is stored, so the warning is spoken again when it comes back. Today none of these three deliveries is announced by this code.

A blank message must not be announced, because there is nothing to say. The helper checks `isNullOrBlank` before speaking, yet it still stores whatever it received, so a blank message also ends the previous warning and lets it be announced again later. The page helper has the matching check: if all texts are missing or blank, the joined text is empty and no announcement is made.

Both remembered values describe what was spoken for the current view, so they belong next to `onboardingViewpagerAdapter` and are reset in `onDestroyView` along with it. A recreated view then announces its current page once, which suits a user returning to the flow. The fragment keeps its no-argument constructor, which `OnboardingActivity` uses, and injection is not touched, so no other class has to change. The comment at the top of the file describes what the observers drive, so it should mention the announcements as well.

A test should drive the observers with fake view model values and collect the announcement events from the root view. It should pin down that a page with a null intermediate header speaks only its other two texts, that republishing an equal page is silent, and that two pages with identical texts are both spoken. It should also cover returning from dietary preferences, a warning repeated in consecutive states, and a warning that disappears and comes back.

@@ -5,6 +5,7 @@
  * is missed. The first page list builds the pager adapter, while later values for page index,
  * header texts, button state and progress drive the views. A click on the button only asks the
  * view model to advance, and the pager then follows the currentPageIndex it publishes.
+ * Visible header texts and diet warnings are also announced to screen readers, once per change.
  */
 package com.garvatia.garvatia.onboarding.view
 
@@ -104,7 +105,11 @@
                     it.subHeader?.let {
                         requireView().findViewById<TextView>(R.id.tv_subheader).text = it
                     }
+                    announcePage(it)
                 } else {
+                    // Hidden texts are not announced, but the page before this one must be
+                    // announced again when the user returns to it.
+                    lastAnnouncedPage = null
                     requireView().findViewById<TextView>(R.id.tv_header).visibility =
                         View.GONE
                     requireView().findViewById<TextView>(R.id.tv_intermediate_header).visibility =
@@ -131,6 +136,9 @@
                     requireView().findViewById<RelativeLayout>(R.id.rv_diet_warning).visibility =
                         View.GONE
                 }
+                // Any state without a warning passes null, so the same warning is announced again
+                // when it comes back.
+                announceWarning((it as? ButtonStateContinueWithWarning)?.warningMessage)
                 // Zero means no resource here, so a textRes or colorRes of 0 keeps the label or
                 // background from the previous state.
                 if (it.textRes != 0) {
@@ -179,6 +187,34 @@
             }
     }
 
+    /**
+     * Speaks the header texts of the page as one announcement, because a screen reader does not
+     * notice texts that change outside its focus. Repeated values for the same page with the same
+     * texts stay silent.
+     */
+    private fun announcePage(page: PageInfo) {
+        val text = listOfNotNull(page.header, page.intermediateHeader, page.subHeader)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
+        // The page is part of the comparison, so two pages with equal texts are both announced.
+        val announcement = Pair(page.onboardingViews, text)
+        if (text.isNotEmpty() && announcement != lastAnnouncedPage) {
+            requireView().announceForAccessibility(text)
+        }
+        lastAnnouncedPage = announcement
+    }
+
+    /**
+     * Speaks the diet warning when it appears or changes; null means that no warning is shown.
+     */
+    private fun announceWarning(message: CharSequence?) {
+        val text = message?.toString()
+        if (!text.isNullOrBlank() && text != lastAnnouncedWarning) {
+            requireView().announceForAccessibility(text)
+        }
+        lastAnnouncedWarning = text
+    }
+
     override fun initViews(view: View?) {
         super.initViews(view)
         // Injection must precede initObservers because observing reads onboardingViewModel, whose
@@ -199,8 +235,21 @@
      */
     private var onboardingViewpagerAdapter: OnboardingViewpagerAdapter? = null
 
+    /**
+     * Page and joined header texts of the latest page announcement for the current view, or null
+     * when the next page has to be announced in any case.
+     */
+    private var lastAnnouncedPage: Pair<OnboardingViews?, String>? = null
+
+    /**
+     * Warning message of the latest button state, or null if that state had no warning.
+     */
+    private var lastAnnouncedWarning: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        lastAnnouncedPage = null
+        lastAnnouncedWarning = null
         onboardingViewpagerAdapter = null
     }
 }
